The video page only ever shows the total length ("Runtime: 2:05") and never how far into the lesson the viewer is. The seek bar gives a rough idea, but it carries a small offset and has no numbers. This makes it hard to know how much is left or to find a moment again after a pause point. The label should show the elapsed time beside the total and keep it current while the video plays.

Today onPrepared reads the duration once, builds timeTotalString in "%d:%02d" form (125400 ms becomes "2:05") and sets videoRuntime to "Runtime: " plus that string. Nothing touches the label again. The Runnable that polls every 100 ms already reads getPosition from the VideoView and turns it into a seek-bar percentage. So the elapsed time is computed ten times a second and then thrown away, and the only place it reaches the screen is a bar without numbers. The bar's value also includes positionFudge, which adds 2 while playing or paused.

The cleanest fix is to show the elapsed time in the label that already exists. I will not add a second view, because the layout has no spare view. The poll already holds the position, so updating the label there costs one more format call. The format belongs in one small helper that turns milliseconds into minutes and zero-padded seconds using frameDivider. That way the elapsed and total parts cannot drift apart. I keep the existing videoDurationSeconds, videoMinutes, videoSeconds and timeTotalString assignments, because other code may read those fields, and the total part of the label reuses timeTotalString. In onPrepared the label starts as "Runtime: 0:00 / 2:05", so it does not flash the old form for the first 100 ms. This also covers a replay after Stop, since setting the URI again prepares the video again.

Some edge cases need care. getCurrentPosition can report a little past getDuration near the end, so I clamp the elapsed value to videoDuration and the label never reads past the total. While paused by the button or by a pause point, the position does not move, so the label holds still. After the stop button, the seek bar is forced to 0. The VideoView probably reports 0 once playback is stopped, so the label should read "0:00" too, which still needs checking on a device. To avoid redrawing the TextView ten times a second with identical text, the poll compares the new string with the current text and only sets it when the shown second changes. The poll runs on the handler created with the activity, which is on the main thread, so touching the view there is safe.

Two examples for a 125400 ms video. At 30000 ms the label reads "Runtime: 2:05" now, and after the change it reads "Runtime: 0:30 / 2:05". At a pause point at second 45 the label shows "Runtime: 0:45 / 2:05" and stays there until Resume. Today it would still say only "Runtime: 2:05".

The label text changes, so any test that reads videoRuntime needs the new form. The page is started from the menu screen in tests, so a test can check that after prepare the label is "Runtime: 0:00 / m:ss" for the known duration. It can also check that once the position advances past a whole second, the elapsed part follows it while the total part stays fixed.

@@ -216,7 +216,8 @@
                     videoMinutes = videoDurationSeconds / 60;
                     videoSeconds = videoDurationSeconds % 60;
                     timeTotalString = String.format("%d:%02d",videoMinutes, videoSeconds);
-                    videoRuntime.setText("Runtime: " + timeTotalString);
+                    // Elapsed time starts at 0:00 and the poll below keeps it current.
+                    videoRuntime.setText("Runtime: " + formatTime(0) + " / " + timeTotalString);
 
                     Runnable r = new Runnable() {
                         @Override
@@ -236,6 +237,17 @@
                             // 100 = 25, plus 2 gives 27; the float cast keeps the fraction from
                             // truncating to 0.
                             videoSeekBar.setProgress((int) ((float) getPosition / videoDuration * 100) + positionFudge);
+
+                            // SHOW THE ELAPSED TIME BESIDE THE TOTAL
+
+                            // At 30000 ms of a 125400 ms video this reads "Runtime: 0:30 / 2:05".
+                            // The position can run slightly past the duration at the end, so it is
+                            // capped; the text is only set when the shown second changes.
+                            int elapsed = Math.min(getPosition, videoDuration);
+                            String runtimeText = "Runtime: " + formatTime(elapsed) + " / " + timeTotalString;
+                            if (!runtimeText.equals(videoRuntime.getText().toString())) {
+                                videoRuntime.setText(runtimeText);
+                            }
 
                             // CHECK FOR A PAUSE POINT AT THE CURRENT SECOND
 
@@ -348,6 +360,14 @@
             });
     }
 
+    /**
+     * Formats a time in milliseconds as minutes and zero-padded seconds; 125400 gives "2:05".
+     */
+    String formatTime(int milliseconds) {
+        int totalSeconds = milliseconds / frameDivider;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the position poll, which would otherwise run on and hold this screen.
